When a 4.40 hospital MCD response has no via entries in its transport, the via check fails with an array index error instead of routing the document. An empty via list should get a single via holding the target EAN, matching the one-via result of every other case.

Today checkChangeVia reads the via array from the transport and decides with `lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)` whether to rewrite it. When the array is empty, the first operand is false, so the second one runs and reads `lViaList[0]`. That throws an ArrayIndexOutOfBoundsException. The inline comment already says so. The rewrite only works when at least one via exists, because it updates the cached first element in place rather than creating one.

The aim of the method is that the document ends with exactly one via set to the EAN. So the natural answer for an empty list is to create that one entry, not to skip the document or throw a clearer error. The generated transport bean already exposes `removeVia` for this repeating element, so it also offers `addNewVia`. I use that to append a fresh via, set it to `pEan`, and report a change. I put this as an early branch before the existing condition. The existing condition and its removal loop then keep their present behaviour for one or more vias, and the comment that warned about index 0 no longer needs to say that. The class header also describes the reduction to one entry, so I extend it to say that an empty list gets that entry added.

Some examples. With vias "A" and "B" and EAN "X", the result is the same before and after: index 1 is removed, "A" becomes "X", and the method returns true. With an empty via array, the current code throws. The new code adds one via "X" and returns true. A second call on that document then sees a single via equal to "X" and returns false, so the operation is idempotent. If the schema requires further attributes on a via besides the value, that probably still has to be checked against the 4.40 response definition.

A test should cover the empty transport case: the method returns true, leaves exactly one via with the EAN, and returns false on a repeated call. It should also check that the one-via and multi-via outcomes are unchanged. Callers create the processor once as a shared instance in the factory, and the method keeps no state, so that sharing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Same routing adjustment as for the other hospital MCD response schema, but applied to the 4.40
- * response bean. The via list is reduced to one entry set to the given EAN, and the transport
- * recipient is replaced when it differs. The XmlObject passed in must be that response document
+ * response bean. The via list is reduced to one entry set to the given EAN, an empty list getting
+ * that entry added, and the transport recipient is replaced when it differs. The XmlObject passed
+ * in must be that response document
  * bean, because each method casts it directly. Insurance and debitor handling is a no-op, and
  * every compare method returns an empty list.
  */
@@ -34,8 +35,15 @@
         XmlResponseDocumentBean lXmlResponseDocumentBean = (XmlResponseDocumentBean) pXmlObject;
         XmlTransportTypeBean.Via[] lViaList = lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().getViaArray();
         int lViaLength = lViaList.length;
+        // An empty via array gets a single new entry holding the EAN, so the document ends up with
+        // the same one-via routing as in the other cases.
+        if (lViaLength == 0) {
+        	XmlTransportTypeBean.Via lNewVia = lXmlResponseDocumentBean.getResponse().getProcessing().getTransport().addNewVia();
+        	lNewVia.setVia(pEan);
+        	return true;
+        }
         // A single via that already equals the EAN, ignoring case, leaves the document unchanged;
-        // any other case rewrites it. An empty via array would fail on index 0.
+        // any other case rewrites it.
         if (lViaLength > 1 || !lViaList[0].getVia().equalsIgnoreCase(pEan)) {
         	// Deletes entries back to front so the remaining indices stay valid; for two vias only
         	// index 1 is removed. The cached array's first element is then updated in place.
